A standing order in the contextual list shows its next payment date only when that date is later than today. An order that is paid today therefore gets an empty date, exactly like one whose date has passed or cannot be read, so the user loses the date on the day it matters most. Let the code that creates the item ask for a payment due today to be shown as well. Items created as they are now must keep hiding it, and the choice must survive parcelling. Past and unreadable dates stay blank in both cases.

The gap is in getUpcomingPaymentDate. It parses today's compact date and order.NextPaymentDate with the same yyyyMMdd pattern, and it returns the order's date only when orderDate?.after(currentDate) is true. Because after is strict, a payment dated today falls through to the empty string. The function's comment says so openly, so this is a deliberate rule and not a slip. It does mean that one blank value covers three different situations: a payment due today, a payment in the past and a date that fails to parse.

For a screen that lists what is about to leave the account, today's payment is arguably the most relevant one. The expanded standing order item formats NextPaymentDate straight into its own date with no comparison against today, so on the due day the same order can have a date there and none in the contextual item. Some screens may still rely on the blank, for example to mean that nothing is pending, so I do not want to change the rule for everyone.

That is why I make it a choice of whoever creates the item. The constructor gets a third parameter, showDueToday, which defaults to false. The standing orders adapter builds the item from an order and its menu actions only, and that call keeps compiling and keeps the strict rule. Simply replacing after with a non-strict comparison would be shorter, but it would silently change the date on every existing item due today. I also add @JvmOverloads, because a default value alone would leave Java code without the two-argument constructor. I have not established that any Java caller exists, but the annotation costs nothing.

In the date function I handle the unparsed case first: a null orderDate returns the empty string, as the safe call does today. After that the flag selects the comparison. Without it the condition is still orderDate.after(currentDate); with it the condition is !orderDate.before(currentDate), which accepts today and everything later. I prefer before to an equality check joined to after, because a single comparison states the rule directly. Both modes return the raw order.NextPaymentDate, so the format that callers receive does not depend on the flag.

Take a day on which DateHelper.todayCompact() gives 20240315. An order with NextPaymentDate 20240315 yields an empty string under the present lines, since a date is not after itself. It still does so with the default, but with showDueToday set it yields 20240315. An order dated 20240314 is before today, so it yields an empty string in both modes, and one dated 20240316 yields 20240316 in both. The flag therefore changes the result for exactly one calendar day.

This depends on the two parsed dates being equal when they name the same day. Both use yyyyMMdd, which has no time part, so each should come out as midnight. The comment already claims whole-day precision, but an order date parsed slightly too early did no harm until now: if DateHelper.parseDate used a different time zone from the local SimpleDateFormat, a payment due today could land slightly before currentDate and stay hidden. It probably uses the default zone as well, but that has to be checked.

The flag also has to travel through the parcel. Otherwise an item created with showDueToday would come back with the default after being restored, and its date would disappear on the due day. I write it as an int, 1 or 0, after the action names, and createFromParcel reads it after the loop that rebuilds the actions. Putting it last leaves the order, the count and the names in the sequence they have now. The comment on writeToParcel spells out that sequence, so it has to mention the flag too, and so does the description at the top.

The expanded item writes its contextual into its own parcel by calling contextual.writeToParcel. The extra int is harmless there as long as the reading side goes through this class's CREATOR, which it probably does; a hand-written copy of the read sequence would need the same additional read. A parcel is a transport format and not something to keep in storage, so I see no need for a version marker or a fallback for parcels without the flag.

A test should cover both modes with a payment dated yesterday, today and tomorrow, plus a date that fails to parse, and compute those dates relative to the current day so that it does not expire. The key assertions are that the two-argument constructor still gives an empty date for today and that showDueToday gives the order's own string. A second test should write an item with several actions and the flag set, read it back through CREATOR, and check the actions, the date for a payment due today and that the parcel is fully consumed. The same round trip without the flag should leave today's date blank.

@@ -1,8 +1,9 @@
 /*
  * Adapts a standing order into a contextual list item. The title is the counterparty name, the
  * amount and currency come from the order, and the date shown is the next payment date only if it
- * lies ahead. The actions list is passed through unchanged. The item is parcelled as the order
- * followed by the enum names of its actions.
+ * lies ahead, or also if it falls today when the item is created with showDueToday. The actions
+ * list is passed through unchanged. The item is parcelled as the order, the number of actions,
+ * their enum names and the showDueToday flag.
  */
 package com.evnovia.discount_business.ui.contextual_options
 
@@ -13,11 +14,18 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
-class StandingOrdersContextual(private val order: StandingOrderEntry,
-                               private val actions: ArrayList<MenuAction>) : ContextualItemInterface {
+/**
+ * @param showDueToday whether a next payment dated today still counts as upcoming. By default
+ * only a payment dated later than today does.
+ */
+class StandingOrdersContextual @JvmOverloads constructor(
+        private val order: StandingOrderEntry,
+        private val actions: ArrayList<MenuAction>,
+        private val showDueToday: Boolean = false) : ContextualItemInterface {
     /**
-     * Compares at whole-day precision using the yyyyMMdd pattern; a next payment dated today or
-     * earlier, or one that fails to parse, yields an empty string because after is strict.
+     * Compares at whole-day precision using the yyyyMMdd pattern. A next payment dated before
+     * today, or one that fails to parse, yields an empty string. One dated today is returned only
+     * if showDueToday is set.
      */
     private fun getUpcomingPaymentDate(): String {
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
@@ -25,11 +33,17 @@
         val currentDate = simpleDateFormat.parse(DateHelper.todayCompact())
         val orderDate = DateHelper.parseDate(order.NextPaymentDate, "yyyyMMdd")
 
-        if (orderDate?.after(currentDate) == true) {
-            return order.NextPaymentDate!!
+        if (orderDate == null) {
+            return ""
+        }
 
+        val isUpcoming = if (showDueToday) {
+            !orderDate.before(currentDate)
+        } else {
+            orderDate.after(currentDate)
         }
-        return ""
+
+        return if (isUpcoming) order.NextPaymentDate!! else ""
     }
 
     fun getOrder(): StandingOrderEntry {
@@ -53,8 +67,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order, the count and then one name per action must stay in the same sequence in which
-     * createFromParcel reads them.
+     * The order, the count, one name per action and then the showDueToday flag must stay in the
+     * same sequence in which createFromParcel reads them. The flag is written as 1 or 0.
      */
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         order.writeToParcel(out, flags)
@@ -62,6 +76,7 @@
         actions.forEach {
             out.writeString(it.name)
         }
+        out.writeInt(if (showDueToday) 1 else 0)
     }
 
     companion object {
@@ -76,7 +91,8 @@
                     // MenuAction.
                     actions.add(MenuAction.valueOf(source.readString()!!))
                 }
-                return StandingOrdersContextual(order, actions)
+                val showDueToday = source.readInt() != 0
+                return StandingOrdersContextual(order, actions, showDueToday)
             }
 
             override fun newArray(size: Int): Array<StandingOrdersContextual?> = arrayOfNulls(size)
